A Historico only knows its immediate parent step, yet the game keeps needing facts about the whole trail of a Caso: which steps led here, where the trail started, which cities the detective passed through and how much time has gone since the start. Today every caller has to hand-roll a loop over the parent link. Past a few levels that loop silently runs into parents that were never loaded from the database, and it would spin forever on a broken link. The entity should offer a reliable way to read the full trail from any step.

Each Historico is one step of a detective's progress on a Caso, and the only thing tying the steps together is historico_pai, a foreign self-reference stored as the parent row's id. The entity exposes that link through getHistorico_pai and setHistorico_pai and nothing more. Whatever a screen wants to know about the trail as a whole, it has to get by calling getHistorico_pai repeatedly and stitching the results together itself.

That is more fragile than it looks, because of how the parent gets loaded. The field carries foreignAutoRefresh = true, and its comment says that loading a Historico also loads its parent's fields. ORMLite caps that automatic refresh at a small depth, by default two levels. Beyond the cap, an ancestor is probably built with only its id filled in. Its caso, cidadeAtual and historico_pai are null and its tempo_restante is 0. A hand-written loop that stops when getHistorico_pai returns null therefore stops too early on any trail longer than the refresh depth, and it does so without any error. The last object it meets looks like a legitimate first step with no time and no city.

I know the rest of the program already leans on the parent link. The travel screen reads historicoAtual.getHistorico_pai() and adjusts its time, and the helper that creates a new step builds a fresh Historico with setHistorico_pai(historicoAtual), copying mandato across. So the chain exists and grows by one row per move. What is missing is a correct, shared way to read it back.

I want the walk to live on the entity, because it depends only on this class's own fields. The core is a method that returns the steps from the first one up to the current one, oldest first, ending with the instance it was called on. It takes the Historico dao. With a dao, whenever the walk reaches a saved ancestor whose historico_pai is null, it refreshes that ancestor from the database before deciding the chain has ended. With a null dao it follows only what is in memory, which suits code that knows the chain is short or has loaded it some other way. The other methods build on that list: the first step, the position of this step counted from 1, the cidadeAtual of every step, and the time used since the start, which is the first step's tempo_restante minus this step's.

I considered refreshing every ancestor unconditionally. It is simpler, but it costs a query per step plus the reload of the two eager collections each time. Worse, it would overwrite unsaved changes in memory. The travel code sets a new tempo_restante on the parent object, and refreshing that object before it is saved would quietly throw the change away. Refreshing only where the in-memory chain would otherwise end avoids both problems. A step whose parent is already present is simply followed. The only step that can lose unsaved state is the one where the in-memory chain stops, and the doc comment says so. The current instance is never refreshed, and neither is an unsaved ancestor with id 0, because refreshing an unsaved object makes no sense. That matters for the helper's new step, which probably calls these methods before it is created in the database.

The other obvious shape would be an in-memory walk with no dao parameter at all. It would give tidy signatures, but it would hand callers the truncation bug in a nicer wrapper. Requiring the dao argument, while allowing null, makes the caller choose on purpose. SQLException is declared because the dao's refresh throws it, and the callers already deal with dao exceptions elsewhere.

A self-reference can form a cycle, whether through a bad row or through a caller wiring objects together in memory. A naive loop would never end. The walk keeps two sets. One is an identity set of the objects already met, which catches cycles among unsaved objects that all have id 0. The other is a set of ids, which catches cycles in saved data, where each refresh probably produces a fresh parent object and identity alone would never repeat. On a repeat it throws IllegalStateException with the offending id. I prefer failing loudly here, because any number derived from a cyclic trail would be meaningless.

Here is an example. Say the saved rows are A (id 1, tempo_restante 60, no parent), B (id 2, 50, parent A), C (id 3, 42, parent B) and D (id 4, 30, parent C), and D is loaded from the database. Today, following getHistorico_pai from D probably reaches A as an id-only object with tempo_restante 0, so a hand-rolled time calculation gets 0 − 30 = −30. With the dao, the walk reaches A, sees a saved step whose historico_pai is null, refreshes it, and finds it really has no parent. The trail comes back as A, B, C, D. The step number is 4 and the time used is 60 − 30 = 30. With a null dao the same walk still lists four steps, but A keeps its defaults, so the result is again −30. The doc comment on the trail method warns about exactly this.

Take a second case, the helper's new unsaved step E with parent D. The walk skips refreshing E itself and follows D as before. The step number comes out as 5 and the cities come out as A's, B's, C's, D's and E's cidadeAtual, in that order.

The cities list keeps one entry per step, duplicates included. A detective who flies back to a city appears there twice, which is what an itinerary should show. A step whose cidadeAtual is null contributes a null rather than being dropped, so the list stays aligned with the steps. I avoid comparing cities, since nothing in this class tells me how Cidade identity is defined. The cities of far ancestors may themselves be only partly filled, depending on refresh depth, and that is the caller's concern if it needs their names.

The time calculation also depends on the tempo_restante column. Its comment already notes that an unset int is stored as 0 instead of being rejected. A first step saved that way would make every later step report negative time used, so that comment should say so now that a method depends on the first step's value.

Outside the new methods, only documentation changes. The class header comment gains a sentence saying the chain can be walked. The historico_pai comment explains the refresh depth limit and points to the dao-taking walk. The imports gain Dao from ORMLite, which the file already uses, plus SQLException, Collections, HashSet, IdentityHashMap and Set from the standard library. No existing getter, setter, field or annotation changes, so every current caller compiles and behaves as before, and nothing about the stored format moves.

A test should pin down the order, oldest first ending with this; a root-only step giving a one-element trail with step number 1 and time used 0; and the refresh happening only at the point where the in-memory chain ends, checked by counting refresh calls on a stub dao. It should also check that unsaved steps and the current instance are never refreshed, and that an in-memory cycle and an id cycle both raise IllegalStateException instead of hanging.

@@ -4,16 +4,24 @@
  * can point at the one before it. HistoricoDicasCidades and HistoricoDicasBandidos rows that
  * reference this step are loaded eagerly, while HistoricoOpcoesCidades rows are loaded lazily.
  * Each collection has two accessor pairs: one pair returns the live ForeignCollection and the
- * other copies it into a List.
+ * other copies it into a List. The chain of steps through historico_pai can be walked from any
+ * step to rebuild the route of the Caso: the steps in order, the first step, the cities passed
+ * through and the time spent since the start.
  */
 package com.gallero.detdroid.db.entities;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +40,9 @@
 
     /**
      * Self-reference stored as the parent row's id; with foreignAutoRefresh, loading a Historico
-     * also loads its parent's fields.
+     * also loads its parent's fields. The refresh only reaches a limited depth (by default two
+     * levels), so an ancestor further back holds little more than its id and a null
+     * historico_pai; getCaminho(Dao) refreshes such ancestors before treating them as the start.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Historico historico_pai;
@@ -72,7 +82,8 @@
 
     /**
      * Declared not null, but as an int it defaults to 0, so an unset value is saved as 0 rather
-     * than rejected.
+     * than rejected. A first step saved with 0 makes getTempoGasto(Dao) negative for every later
+     * step that still has time left.
      */
     @Column(name = "tempo_restante", nullable = false)
     private int tempo_restante;
@@ -99,6 +110,51 @@
 
     public void setHistorico_pai(Historico historico_pai) {
         this.historico_pai = historico_pai;
+    }
+
+    /**
+     * Returns the steps from the first one of the chain up to this one, oldest first, ending with
+     * this instance. With a dao, a saved ancestor whose historico_pai is null is refreshed from
+     * the database before the chain is taken to end there, so chains deeper than the foreign auto
+     * refresh level are read completely; unsaved changes on that ancestor are overwritten. This
+     * instance and unsaved ancestors (id 0) are never refreshed. With a null dao only what is
+     * already in memory is followed, and the first step returned may be an ancestor that was
+     * never refreshed. Throws IllegalStateException if historico_pai leads back to a step
+     * already met.
+     */
+    public List<Historico> getCaminho(Dao<Historico, Integer> dao) throws SQLException {
+        List<Historico> caminho = new ArrayList<>();
+        Set<Historico> passosVistos = Collections.newSetFromMap(new IdentityHashMap<Historico, Boolean>());
+        Set<Integer> idsVistos = new HashSet<>();
+        Historico passo = this;
+        while (passo != null) {
+            if (!passosVistos.add(passo) || (passo.id != 0 && !idsVistos.add(passo.id))) {
+                throw new IllegalStateException("historico_pai forma um ciclo no id " + passo.id);
+            }
+            if (dao != null && passo != this && passo.id != 0 && passo.historico_pai == null) {
+                dao.refresh(passo);
+            }
+            caminho.add(passo);
+            passo = passo.historico_pai;
+        }
+        Collections.reverse(caminho);
+        return caminho;
+    }
+
+    /**
+     * Returns the first step of the chain, the one with no historico_pai; this instance itself
+     * when it has no parent. The dao is used as in getCaminho(Dao) and may be null.
+     */
+    public Historico getPrimeiro(Dao<Historico, Integer> dao) throws SQLException {
+        return getCaminho(dao).get(0);
+    }
+
+    /**
+     * Returns the position of this step in the chain, counting the first step as 1. The dao is
+     * used as in getCaminho(Dao) and may be null.
+     */
+    public int getNumeroPasso(Dao<Historico, Integer> dao) throws SQLException {
+        return getCaminho(dao).size();
     }
 
     public int getNrAleatorio() {
@@ -165,6 +221,20 @@
     }
 
     /**
+     * Returns the cidadeAtual of every step of the chain, oldest first and ending with this
+     * step's. A city appears once per step, so one visited twice appears twice, and a step whose
+     * cidadeAtual is null contributes a null. The dao is used as in getCaminho(Dao) and may be
+     * null.
+     */
+    public List<Cidade> getCidadesVisitadas(Dao<Historico, Integer> dao) throws SQLException {
+        List<Cidade> cidades = new ArrayList<>();
+        for (Historico passo : getCaminho(dao)) {
+            cidades.add(passo.cidadeAtual);
+        }
+        return cidades;
+    }
+
+    /**
      * Returns the live collection, not a copy. Adding to or removing from an ORMLite foreign
      * collection creates or deletes rows in the database.
      */
@@ -200,6 +270,15 @@
         this.tempo_restante = tempo_restante;
     }
 
+    /**
+     * Returns how much time has been used since the first step: the first step's tempo_restante
+     * minus this step's. It is 0 for the first step itself. The dao is used as in
+     * getCaminho(Dao) and may be null.
+     */
+    public int getTempoGasto(Dao<Historico, Integer> dao) throws SQLException {
+        return getPrimeiro(dao).tempo_restante - this.tempo_restante;
+    }
+
     public Detetive getDetetive() {
         return detetive;
     }
